A public transport leg is always drawn in its own polyline colour or its line's background colour, so an itinerary cannot be shown in a neutral colour beside the selected one. Let whoever builds the paint choose one colour, and keep today's colours otherwise.

resolveLineColor looks only at the segment: it returns segment.polyline.color, or segment.line.backgroundColor when the first is null. The constructor takes a context, the bitmaps and the lineIconConverter, so nothing about the colour can be decided from outside. Someone who wants to draw an unselected itinerary in grey would have to alter the segment itself, which mixes a display choice into the domain model.

I add an optional constructor parameter, overrideColor, and let resolveLineColor consult it first. The comment on that function says the polyline, the end marker and the stop markers all call it, so this single place keeps the three in agreement. Passing a colour to each options function instead would need a change to what SegmentPaint declares, and two of the elements could then end up with different colours. The start marker shows the line icon, which identifies the line, so I leave it as it is and say so in the comment on the parameter.

Take a segment whose polyline.color is 0xFF0055AA and whose backgroundColor is 0xFFFFCC00. Today the result is 0xFF0055AA, and it stays so when overrideColor is null. With overrideColor set to a grey such as 0xFF9E9E9E, the result is that grey. If polyline.color is null and there is no override, the result is still 0xFFFFCC00. Only null means that there is no override, so a colour value of 0, which is fully transparent, is honoured like any other.

ItineraryPaint builds this class for each PublicTransportSegment. Because the parameter comes last and defaults to null, that construction keeps compiling and keeps its colours. The file header and the comment on resolveLineColor both describe the order of the colours, so both need the new first choice. A test should pin down the three outcomes above, and check that the polyline, end and stop options all receive the override.

@@ -1,6 +1,7 @@
 /*
- * Styles a public transport leg. The polyline takes the leg's polyline colour or the line's
- * background colour, and it is dashed under high disruption. The start marker shows the line icon,
+ * Styles a public transport leg. The polyline takes the override colour if one is given, else the
+ * leg's polyline colour, else the line's background colour, and it is dashed under high
+ * disruption. The start marker shows the line icon,
  * with a disruption icon added when the line situation provides one. The end and stop markers are
  * circles in the same colour, at two sizes.
  */
@@ -24,16 +25,21 @@
 class PublicTransportSegmentPaint(
     context: Context,
     private val bitmaps: Bitmaps,
-    private val lineIconConverter: LineIconConverter
+    private val lineIconConverter: LineIconConverter,
+    // Colour int that replaces the colours of every segment, for example to draw an unselected
+    // itinerary in a neutral colour. Null keeps each segment's own colours. The line icon of the
+    // start marker is not affected.
+    private val overrideColor: Int? = null
 ) : SegmentPaint<PublicTransportSegment>(context) {
 
     /**
      * The polyline, the end marker and the stop markers all call this, so they share one colour;
-     * the polyline's own colour wins over the line's background colour.
+     * the override colour wins over the polyline's own colour, which wins over the line's
+     * background colour.
      */
     private fun resolveLineColor(segment: PublicTransportSegment): Int {
 
-        return segment.polyline.color ?: segment.line.backgroundColor
+        return overrideColor ?: segment.polyline.color ?: segment.line.backgroundColor
 
     }
 
